Tapping a row of the waypoint list can act on the wrong waypoint. If the list changes before the row is redrawn, the arrow opens whichever waypoint now holds that place, or crashes when the list has become shorter. The checkbox can still report a waypoint that is gone. A tap should concern only the waypoint the row shows, and do nothing once that waypoint has left the list.

The arrow listener in `onBindViewHolder` calls `onArrowClick(waypoints!![position])`. The `position` is fixed when the row is bound, but `waypoints` is read when the arrow is tapped, so the two can belong to different lists. `WaypointListFragment` hands the adapter a new list through `setWaypoints`, and a row keeps its old content and listeners until the RecyclerView binds it again. A click handled in that interval combines an old index with a new list. The checkbox listener has a milder form of the problem: it reports the `waypoint` captured at bind time, which matches the row but may no longer be in the list.

Take a list of A, B and C that is replaced by B and C. The row at position 1 still shows B, yet its arrow now reports C. The row at position 2 shows C, and its arrow throws an index out of bounds exception, because the new list has only positions 0 and 1. With the arrow using the captured `waypoint`, these two rows report B and C. The row at position 0 shows A, which is gone; its arrow reports B today and will do nothing. Checking its box reports `onWaypointChecked` for A today, and that call will also be skipped.

Passing the captured `waypoint` to `onArrowClick` would by itself cure the crash and the mismatch, but the fragment could then be asked to open a waypoint that has been removed. I therefore also want a membership test, `isListed`, used by both listeners. Asking the holder for its current adapter position is the other obvious route. However, RecyclerView reports no position for a row that awaits a full refresh, so that would also discard taps on waypoints that are still in the list. Testing membership keeps those taps.

The checkbox needs one more step. By the time its click listener runs, the box has already toggled, so merely returning early would leave it showing a state that nobody was told about. I set `isChecked` back to `waypoint.selected`, the same value used at bind time. Assigning `isChecked` does not invoke the click listener, so this cannot loop. `isListed` uses `contains`, which relies on equality: the same object always matches, while a fresh copy of a waypoint matches only if `Waypoint2` defines equality by value, which I still have to check. If it does not, a tap on a row whose waypoint was replaced by a copy is ignored until the row is bound again. The scan is linear, but it runs once per tap, so its cost is negligible.

A test should bind a holder, swap the list without binding again, and then click. It should pin down that a waypoint that moved is reported as itself, that the arrow of a removed waypoint neither throws nor calls the listener, and that the checkbox of a removed waypoint returns to `selected` silently. A click with no swap should still report the bound waypoint through `onArrowClick` and `onWaypointChecked`.

@@ -83,6 +83,13 @@
         // at the time.
         holder.checkBox.isChecked = waypoint.selected
         holder.checkBox.setOnClickListener {
+            if (!isListed(waypoint)) {
+                // The box toggled itself before this listener ran. Nothing is reported for a
+                // waypoint that is gone, so the box goes back to the state it was bound with.
+                holder.checkBox.isChecked = waypoint.selected
+                return@setOnClickListener
+            }
+
             // performClick has already toggled the box, so isChecked here is the new state: a box
             // that was clear reports onWaypointChecked.
             if (holder.checkBox.isChecked) {
@@ -107,10 +114,21 @@
         }
 
         holder.arrowImage.setOnClickListener {
-            // Looks the waypoint up by the position captured at bind time, reading whatever list
-            // is current when the arrow is tapped.
-            listener?.onArrowClick(waypoints!![position])
+            // Reports the waypoint this row was bound to. The position captured at bind time is not
+            // used here, because it may belong to another waypoint, or to none, in a newer list.
+            if (isListed(waypoint)) {
+                listener?.onArrowClick(waypoint)
+            }
         }
+    }
+
+    /**
+     * Tells whether a waypoint shown by a row is still part of the current list. setWaypoints swaps
+     * the list at once, but a row keeps its old content and click listeners until it is bound
+     * again, so a tap in between can concern a waypoint that is already gone.
+     */
+    private fun isListed(waypoint: Waypoint2): Boolean {
+        return waypoints?.contains(waypoint) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
